The keypad code in TetrisNumbersPanel is harder to change than it should be. Where each key sits is worked out inside one long loop from bare numbers, and the keys-per-row count appears twice, once for the column and once for the row. The typed number and the text on screen are also updated in two places, digit entry and clearing, which could drift apart. I want the keypad's geometry stated once by name, and key creation kept apart from the scene setup. The stored number and its display should always change together. Keys, positions, tiles and touch behaviour must stay exactly as they are now.

Today `onLoadScene` adds the typed-number text and then runs one loop over `KEYS`. For each index it builds an anonymous `TiledSprite` with its touch handler, sets the tile, adds the sprite to the top layer and registers it as a touch area. The position is computed inline as `4 + (ii % 6) * 80` and `510 + (ii / 6) * 64`. The comment above `KEYS` says "Two rows of six keys", but nothing ties that six to the two sixes in the loop. Changing the row length, or moving the pad, means finding bare numbers inside an expression buried in a nested class declaration.

The second duplication is in how the typed number is kept. `mTyped` is the value and `mTypedText` is its display. Both `onKey` (digit append) and `clearResult` assign `mTyped` and then call `mTypedText.setText(mTyped)` by hand. Only these two places change the value now, so they happen to stay in step. A third writer added later could easily set one without the other. One small private method that takes the new string, stores it and shows it makes "value and display change together" a property of the code rather than a habit.

For the geometry, I name the row length and the four layout numbers as constants next to `KEYS`: `KEYS_PER_ROW` is 6, `KEYS_LEFT` is 4, `KEYS_TOP` is 510, `KEY_WIDTH` is 80 and `KEY_HEIGHT` is 64. The existing comment above `KEYS` stays true. I could instead make the loop two nested loops over rows and columns. But `KEYS` is a flat array, and a nested loop would have to rebuild the flat index from row and column. Keeping a single loop and deriving column and row once from `KEYS_PER_ROW` is the smaller change and reads more directly.

Key creation moves into its own method, `addKey(scene, key, column, row)`. The loop in `onLoadScene` then shrinks to one call per index, and the sprite code no longer hides what the loop is doing. `key` becomes a `final` parameter, so the anonymous class can still capture it as it captured the `final int key` local before. The comment about each key cloning `mKeysRegion` moves with the clone call, since it still describes exactly that line. The touch handler is copied unchanged. It still reacts only to `ACTION_DOWN` while `getScreenOption()` is `MAIN_GAME_SCREEN`, still calls `onKey(key)`, and still returns true.

I keep the draw and registration order the same. The text is added first, and then each key in `KEYS` order is added to the top layer and registered as a touch area. Scene setup should therefore look identical, and touches should be dispatched as they are now.

Here is one key worked under both versions. Index 7 holds key 7. Today it lands at x = 4 + (7 % 6) * 80 = 84 and y = 510 + (7 / 6) * 64 = 574. After the change, the column is 7 % 6 = 1 and the row is 7 / 6 = 1, giving 4 + 1 * 80 = 84 and 510 + 1 * 64 = 574. That is the same spot. The OK key at index 11 is at column 5, row 1, so it lands at x = 404 and y = 574 in both versions. Its tile index is still `KEY_OK`, which is 11.

For the typed value, `onKey` keeps its three-way branch. OK still does nothing when `mTyped` is empty and otherwise passes `Integer.parseInt(mTyped)` to `setResult`. Clear still goes through `clearResult`. A digit is still appended only while `mTyped.length() < MAX_DIGITS`, now through `setTyped(mTyped + key)`. `clearResult` becomes `setTyped("")`. It stays public with the same signature, because the activity calls it directly.

Take a second example. Pressing 1, then 2, then 0 gives "1", "12" and "120", each shown right away. A fourth digit is ignored, because the length is already 3. Pressing C leaves both `mTyped` and the text empty. All of this is the same before and after.

A test should pin down the layout: for every index of `KEYS`, the sprite position and tile match the old formulas. It should also pin down the typed state. After any sequence of digit and clear presses, `mTypedText` shows exactly `mTyped`, the length never exceeds `MAX_DIGITS`, and OK on an empty entry never reaches `setResult`. Nothing outside the file should need to change. The public methods `onLoadResources`, `onLoadScene` and `clearResult` keep their names and parameters.

@@ -22,6 +22,12 @@
 	private static final int KEY_OK = 11;
 	/** Two rows of six keys. */
 	private static final int[] KEYS = {1, 2, 3, 4, 5, KEY_CLEAR, 6, 7, 8, 9, 0, KEY_OK};
+	private static final int KEYS_PER_ROW = 6;
+	/** Where the top left key sits, and the room each key takes. */
+	private static final int KEYS_LEFT = 4;
+	private static final int KEYS_TOP = 510;
+	private static final int KEY_WIDTH = 80;
+	private static final int KEY_HEIGHT = 64;
 	/** The largest result is 100 (50 + 50 on hard). */
 	private static final int MAX_DIGITS = 3;
 	
@@ -39,21 +45,25 @@
 		mTypedText = new ChangeableText(200, 452, m_tetrisActivity.getFontsForMatrix().mFontResultNumber, "", MAX_DIGITS);
 		scene.getTopLayer().addEntity(mTypedText);
 		for (int ii = 0; ii < KEYS.length; ++ii) {
-			final int key = KEYS[ii];
-			// Each key has its own region, so that its tile is set apart from the others.
-			TiledSprite keySprite = new TiledSprite(4 + (ii % 6) * 80, 510 + (ii / 6) * 64, mKeysRegion.clone()) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && m_tetrisActivity.getScreenOption() == MAIN_GAME_SCREEN) {
-						onKey(key);
-					}
-					return true;
+			addKey(scene, KEYS[ii], ii % KEYS_PER_ROW, ii / KEYS_PER_ROW);
+		}
+	}
+	
+	/** Puts the key in the given column and row of the pad and lets it answer touches. */
+	private void addKey(Scene scene, final int key, int column, int row) {
+		// Each key has its own region, so that its tile is set apart from the others.
+		TiledSprite keySprite = new TiledSprite(KEYS_LEFT + column * KEY_WIDTH, KEYS_TOP + row * KEY_HEIGHT, mKeysRegion.clone()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN && m_tetrisActivity.getScreenOption() == MAIN_GAME_SCREEN) {
+					onKey(key);
 				}
-			};
-			keySprite.setCurrentTileIndex(key);
-			scene.getTopLayer().addEntity(keySprite);
-			scene.registerTouchArea(keySprite);
-		}
+				return true;
+			}
+		};
+		keySprite.setCurrentTileIndex(key);
+		scene.getTopLayer().addEntity(keySprite);
+		scene.registerTouchArea(keySprite);
 	}
 	
 	private void onKey(int key) {
@@ -66,13 +76,17 @@
 			clearResult();
 		}
 		else if (mTyped.length() < MAX_DIGITS) {
-			mTyped = mTyped + key;
-			mTypedText.setText(mTyped);
+			setTyped(mTyped + key);
 		}
 	}
 	
 	public void clearResult() {
-		mTyped = "";
+		setTyped("");
+	}
+	
+	/** Keeps the typed number and the text that shows it in step. */
+	private void setTyped(String typed) {
+		mTyped = typed;
 		mTypedText.setText(mTyped);
 	}
 }
